The voice list has no way to mark one entry as the current one. The adapter defines a highlight colour but never uses it, and every row is always painted with the plain row background, both when it is built and when the row's background is reset during an id lookup. The list should be able to keep one row highlighted, report which entry that is, move the highlight row by row without running past either end, and clear it. The highlight must survive row recycling and background resets, and must be dropped when the list shrinks beneath it.

Right now the adapter paints every row the same way. In getView, after the activity's bindItemView has filled the row, the row always receives OHListActivity.getRowBackground(). getItemId has a side effect that does the same thing to the visible child at i % rowCount. The field selectedColor, -12938074, is declared next to grayColor and whiteColor but nothing reads it. So the list can show entries but cannot show which one is current. Any caller that wants a "current voice" has to track it elsewhere and has no clean way to paint it. Even if a caller painted a row itself, the adapter would undo that the next time it touches the row.

I want the adapter to own the selection. The reason is that both places that decide a row's background live here, and the highlight has to agree with them. If the activity painted the selected row after the fact, the next getView for a recycled view, or the next getItemId call, would overwrite the colour with the row drawable. The state has to sit where the painting happens.

The core of the change is one private helper, applyRowBackground(View, int). If the position equals the selected position, it sets selectedColor through setBackgroundColor. Otherwise it keeps today's setBackgroundDrawable(OHListActivity.getRowBackground()). Both getView and getItemId call it, so the two paths cannot disagree.

Take position 9 with a rowCount of 4. Today getItemId resets child 1 to the row drawable no matter what. With the helper, child 1 still gets the row drawable unless position 9 is selected, in which case it gets colour -12938074. The child mapping stays exactly as it is, i % rowCount. It would be tempting to switch to an offset from the list's first visible position. However, listView is typed in the activity, and I would rather not depend on methods beyond the getTop and getChildAt already called on it.

The state itself is one int, selectedPosition, starting at -1, with a noSelection constant in the same style as the other private final int fields such as matchParent and wrapContent. The selection is a position, not a VoiceItem reference. Rows are painted by position in getView and getItemId, so comparing ints there is cheap and needs nothing from VoiceItem. A reference would need an equality rule that the item type may not have.

The public surface is small and aimed at how a list screen would drive it. getSelectedPosition returns the int. getSelectedItem returns the VoiceItem or null. setSelectedPosition highlights a row and returns whether anything changed. moveSelection(delta) steps the highlight, and clearSelection removes it.

setSelectedPosition treats anything outside 0 to items.size() - 1 as "no selection" rather than throwing. Passing -1 or getCount() is then a natural way to clear. It only calls notifyDataSetChanged when the position actually changed, so repeated calls with the same value do not force the list to redraw.

moveSelection stops at both ends instead of wrapping. It clamps with Math.max and Math.min. With six entries and row 3 selected, a delta of 5 lands on 5, and a delta of -10 lands on 0. When nothing is selected, a forward move starts at the first row and a backward move at the last, which is how key navigation usually behaves on a fresh list. With an empty list or a zero delta it returns false and changes nothing. Wrapping would be just as easy to code, but on a long voice list a single press jumping from the last entry to the first is more confusing than stopping.

The tricky edge case is the backing list. The adapter holds the caller's List directly, so entries can disappear without the adapter knowing. If the selected index is 7 and the list drops to five entries, getView would never match 7, which is harmless. getSelectedItem, however, would index past the end. I handle this in two places.

First, getSelectedItem checks the bounds against items.size() and returns null when the stored index no longer fits. Second, I override notifyDataSetChanged so that a selection at or beyond the new size is cleared before the call reaches BaseAdapter. The class is final, so this override cannot surprise a subclass. Callers that already call notifyDataSetChanged after changing the list keep getting the same redraw, now with the stale highlight dropped. A shrink that leaves the index in range keeps the highlight on whatever entry moved into that slot. That is the limit of tracking by position, and I accept it rather than add identity rules.

Nothing existing changes for code that never selects a row. selectedPosition stays -1, and since getView and getItemId always pass non-negative positions, applyRowBackground always falls through to the row drawable. The calls the activity makes today therefore produce the same backgrounds as before. The constructor, the size fields read by PageItemView, and the statics set by the activity and SelectionLayout are untouched. I also update the class comment, the getItemId comment, and the getView comment, the last of which currently says every row gets the row background. That stops being true for the selected row.

A test should pin down the following. With no selection, getView paints the row drawable for every position. After setSelectedPosition(2), position 2 gets selectedColor and its neighbours do not. getItemId(2) keeps the highlight on its child instead of resetting it. setSelectedPosition with -1 or with getCount() leaves nothing selected and returns true only if something was selected before. moveSelection from no selection with delta 1 gives 0, and with delta -1 gives count - 1. Clamping at both ends holds for large deltas. Shrinking the list below the selection and calling notifyDataSetChanged leaves getSelectedPosition at -1 and getSelectedItem at null.

@@ -4,7 +4,9 @@
  * scaledDensity, and counts how many rows fit on screen. It reads the activity through the static
  * activityRef and divides by the static itemHeight, so activityRef must point at a live activity
  * and itemHeight must be above zero beforehand. getView builds a PageItemView only when no view is
- * recycled and leaves filling it to the activity's bindItemView.
+ * recycled and leaves filling it to the activity's bindItemView. One row at a time can be
+ * highlighted; it is painted with selectedColor in place of the row background, both in getView and
+ * when getItemId resets a visible child.
  */
 package jp.co.alnovio.isw;
 
@@ -45,6 +47,9 @@
     private int rowCount = 0;
     private float scale = GameFileStore.screenScale;
     private final int selectedColor = -12938074;
+    private final int noSelection = -1;
+    /** Position painted with selectedColor, or noSelection when no row is highlighted. */
+    private int selectedPosition = noSelection;
     float smallTextSize;
     float tinyTextSize;
     private final int whiteColor = -1;
@@ -86,14 +91,68 @@
         return this.items.get(i);
     }
 
+    /** Returns the highlighted position, or -1 when no row is highlighted. */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /** Returns the highlighted entry, or null when no row is highlighted or it left the list. */
+    public final VoiceItem getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return (VoiceItem) this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight when position lies outside the list,
+     * e.g. -1 or getCount(). Returns whether the highlight changed; the list is redrawn only then.
+     */
+    public final boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            position = noSelection;
+        }
+        if (position == this.selectedPosition) {
+            return false;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the highlight by delta rows and stops at the first and last row. With no highlight, a
+     * forward move starts at the first row and a backward move at the last. Returns whether the
+     * highlight changed.
+     */
+    public final boolean moveSelection(int delta) {
+        int count = this.items.size();
+        if (count == 0 || delta == 0) {
+            return false;
+        }
+        int target;
+        if (this.selectedPosition == noSelection) {
+            target = delta > 0 ? 0 : count - 1;
+        } else {
+            target = Math.max(0, Math.min(count - 1, this.selectedPosition + delta));
+        }
+        return setSelectedPosition(target);
+    }
+
+    /** Removes the highlight, if any. */
+    public final void clearSelection() {
+        setSelectedPosition(noSelection);
+    }
+
     /**
      * Besides returning the position, this resets the background of the visible child at i %
-     * rowCount, e.g. position 9 with 4 rows touches child 1. That child must exist, or getChildAt
-     * returns null and the call fails.
+     * rowCount, e.g. position 9 with 4 rows touches child 1, using the same colouring as getView so
+     * a highlighted row keeps its highlight. That child must exist, or getChildAt returns null and
+     * the call fails.
      */
     @Override
     public final long getItemId(int i) {
-        ((OHListActivity) activityRef.get()).listView.getChildAt(i % this.rowCount).setBackgroundDrawable(OHListActivity.getRowBackground());
+        applyRowBackground(((OHListActivity) activityRef.get()).listView.getChildAt(i % this.rowCount), i);
         return i;
     }
 
@@ -106,11 +165,28 @@
         }
         OHListActivity activity = (OHListActivity) activityRef.get();
         // Because activityRef is weak, the activity may be gone. The row is then returned without
-        // new content but still gets the row background.
+        // new content but still gets its background, the highlight colour if it is selected.
         if (activity != null) {
             activity.bindItemView(view, i, (VoiceItem) this.items.get(i));
         }
-        view.setBackgroundDrawable(OHListActivity.getRowBackground());
+        applyRowBackground(view, i);
         return view;
     }
+
+    /** Drops a highlight that now lies past the end of the list before redrawing. */
+    @Override
+    public void notifyDataSetChanged() {
+        if (this.selectedPosition >= this.items.size()) {
+            this.selectedPosition = noSelection;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void applyRowBackground(View row, int position) {
+        if (position == this.selectedPosition) {
+            row.setBackgroundColor(this.selectedColor);
+        } else {
+            row.setBackgroundDrawable(OHListActivity.getRowBackground());
+        }
+    }
 }
